BootAdapter's two start methods each carry their own copy of the Android 8.0 version check that picks between startForegroundService and startService. The choice of launch call should exist in one place, so a change to how BootService is started cannot reach one path and miss the other.

Today startService and startServiceForce both end with the same if/else on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. The first branch calls context.startForegroundService and the second calls context.startService. Only the intent differs. startService passes a local intent that has FLAG_ACTIVITY_NEW_TASK added. startServiceForce builds a fresh new Intent(context, BootService.class) inside each branch. The note that API 26 expects startForeground to be called promptly sits only beside the first copy. A future change to the launch step, such as a different version threshold, would have to be made twice, and the two copies could easily drift apart.

I plan a private static helper that takes the Context and the prepared Intent and holds the single version check, with the existing comment moved onto it. Both public methods still build their own intent, because the intents really are different: only startService sets FLAG_ACTIVITY_NEW_TASK, and I do not want to quietly add that flag to the forced path or drop it from the normal one. For the same reason I am not merging the two methods into one with a boolean "force" parameter. Callers use startService and isRunService by name, so the public signatures stay as they are.

Behaviour stays the same in every case. On an API 26 device, startService still skips the launch when isRunService reports BootService running. When it is not running, it still calls startForegroundService with the flagged intent. On an API 23 device, startServiceForce still calls context.startService with a plain BootService intent, whatever is already running. The validGroup guard still runs first in both methods, so an empty group still returns before any intent is built.

The helper's call is the only new line in each public method, and nothing else in the file needs to change. A test would stub SDK_INT on each side of the O boundary and check that each public method reaches the matching Context call with the expected intent flags.

@@ -49,14 +49,7 @@
 
         Intent intent = new Intent(context, BootService.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // From API 26 the platform expects a service started this way to call startForeground
-        // promptly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            context.startForegroundService(intent);
-        }
-        else{
-            context.startService(intent);
-        }
+        launchService(context, intent);
     }
 
     /**
@@ -65,11 +58,20 @@
     public static void startServiceForce(Context context) {
         if (!validGroup()) return;
 
+        launchService(context, new Intent(context, BootService.class));
+    }
+
+    /**
+     * 按系统版本启动 Service
+     */
+    private static void launchService(Context context, Intent intent) {
+        // From API 26 the platform expects a service started this way to call startForeground
+        // promptly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            context.startForegroundService(new Intent(context, BootService.class));
+            context.startForegroundService(intent);
         }
         else{
-            context.startService(new Intent(context, BootService.class));
+            context.startService(intent);
         }
     }
     /**
